The list item arrow is coloured by several near-identical pieces of code in this class. The font symbol settings for the arrow are written out twice, the step that resets and fills the arrow's path colours is repeated, and the compat-mode case is reached only because a break jumps past it from inside a nested condition. Changing one copy and missing the other would leave arrows inconsistent between screen sizes or theme modes. We want each of these rules stated once and the compat, large-screen and ordinary cases easy to read, with every arrow looking exactly as it does today.

The arrow of a list item gets its colour in two situations: when dynamic theme colours apply, through updateArrowDynamicColor, and when the widget falls back to its default colours, through setViewDefaultColor. Both load a drawable and then work on it, and the default path splits again by compat mode and by largeScreen. The work is correct, but the same steps are spelled out several times, and that is what I want to clean up.

The first repetition is the path colour step. In both methods the code checks item.tagMap for null, clears it, puts a single ARROW_RIGHT_NORMAL entry and calls VectorPathColors.apply with the drawable, the map and 0. The only thing that varies is the colour: 0 in the dynamic case and the colour resolved from item.arrowColorRes in the large-screen default case. Clearing before putting matters, because it leaves that one path as the only entry, so it is a rule that deserves to be stated once.

The second repetition is the ImageRequest. The large-screen branch and the ordinary branch each fill in the same id, 1074472, the same VLISTITEM_ARROW type, the same ICON_G6 style and both flags as true. The only difference is the fallback drawable: the recoloured one on large screens and the tinted one otherwise. Anyone who changes the icon style in one branch and overlooks the other ends up with different arrows depending on screen size, and nothing in the code would warn them.

The third awkward point is control flow. When the item is not in compat mode, a break at the end of the block leaves the whole switch, and the line after the block, which sets the plain loaded drawable, therefore runs only in compat mode. The existing comment has to explain this, which is a sign that the structure is not carrying its own meaning. A plain if and else says the same thing without a comment about jumps.

My plan is two small private static helpers next to updateArrowDynamicColor. applyArrowPathColor takes the item, the drawable and a colour and performs the clear, put and apply sequence. arrowSymbolRequest takes the fallback drawable and returns a filled ImageRequest. I pass the whole item to the first one rather than its map, so the helper needs no assumption about the map's declared type and keeps the null check beside the use.

I considered going further and merging the large-screen and ordinary branches into one. They look alike, but they end differently: the first calls createDrawable, may recolour the resulting symbol and sets it on the view, while the second hands the view to applyToView. They also prepare the fallback differently, by path colour in one and by a SRC_IN tint in the other. Folding these together would risk a visible difference, so I share only what is truly identical and leave the two routes separate.

There is one more duplicate inside the large-screen branch. With accessibility enabled, the symbol is recoloured using a fresh lookup of the accessibility arrow colour. Just above, item.arrowColorRes is set to exactly that resource when largeScreen and isAccessibilityEnabled are both true, and this code only runs when both are true. One resolved value can therefore serve the path colour and the symbol colour. The local fontSymbolHelper2 is never used afterwards, since applySymbolColor is called on the class, and it can go as well.

As an example, take a large-screen item outside compat mode with accessibility enabled, and suppose the accessibility resource resolves to 0xFF333333. Today the map receives 0xFF333333 for ARROW_RIGHT_NORMAL, then a second lookup yields 0xFF333333 again and goes to applySymbolColor. Under the new form a single lookup gives 0xFF333333, and that value reaches both places. With accessibility off, the map gets the rom13 colour and applySymbolColor is not called, in both forms.

For a compat-mode item, the present code skips the symbol block, falls to the line below and calls setImageDrawable with the loaded drawable. The new form takes the first branch and makes the same call with the same drawable. arrowColorRes is still assigned beforehand, so whatever reads it from the item later finds the same value. In the dynamic path, the helper is called with 0, so the map again holds only ARROW_RIGHT_NORMAL with 0.

The edge case I want to be careful about is a null tagMap on a large screen. At present the colour lookup sits inside the null check, so a null map skips it; resolving the colour up front means it happens regardless. The resource is one of two constants chosen immediately above, so I expect that extra read to be harmless, and VectorPathColors.apply still receives the null map exactly as before. The order of the remaining steps is preserved: path colours first, then the symbol request, then the optional symbol recolouring, then the view.

A few leftovers follow from this. The shared mBuilder local at the top of setViewDefaultColor has no purpose once requests are built in one place, and the ImageView import is no longer needed when the arrow view is passed directly to applyToView. The comment on compat mode should name that mode, because the condition now tests it first. No public member changes, so VListItemBase can go on creating the applier with variant 1 and itself as it does now.

If tests are added, they should pin down the three default routes separately: compat mode shows the loaded drawable untouched, a large screen shows the created symbol, and the ordinary case goes through applyToView with the tinted fallback. The request fields should be checked for both symbol routes, and the accessibility case should confirm that the symbol receives the same colour as the path entry. A map that already holds another key is also worth covering, since only ARROW_RIGHT_NORMAL should remain in it afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -170,13 +169,7 @@
             ContextBridge contextBridge = item.resMap;
             boolean debug = SystemTheme.dynamicColorOn;
             Drawable loadDrawable = ResUtils.loadDrawable(contextBridge, item.arrowDrawableRes);
-            // Clearing the map first leaves ARROW_RIGHT_NORMAL, with colour 0, as the only path
-            // that VectorPathColors recolours.
-            if (item.tagMap != null) {
-                item.tagMap.clear();
-                item.tagMap.put("ARROW_RIGHT_NORMAL", 0);
-            }
-            VectorPathColors.apply(loadDrawable, item.tagMap, 0);
+            applyArrowPathColor(item, loadDrawable, 0);
             item.arrowView.setImageDrawable(loadDrawable);
         }
         if (item.dividerPaint != null) {
@@ -184,6 +177,28 @@
             // The divider alpha is 51 at night and 38 by day, which is 20% and about 15% of 255.
             item.dividerPaint.setColor(ResUtils.withAlpha(0, mode == 1 ? 51 : 38));
         }
+    }
+
+    // Clearing the map first leaves ARROW_RIGHT_NORMAL, with the given colour, as the only path
+    // that VectorPathColors recolours.
+    private static void applyArrowPathColor(VListItemBase item, Drawable arrow, int color) {
+        if (item.tagMap != null) {
+            item.tagMap.clear();
+            item.tagMap.put("ARROW_RIGHT_NORMAL", color);
+        }
+        VectorPathColors.apply(arrow, item.tagMap, 0);
+    }
+
+    // The font symbol request for the list item arrow; only the fallback drawable varies.
+    private static ImageRequest arrowSymbolRequest(Drawable fallback) {
+        ImageRequest request = new ImageRequest();
+        request.id = 1074472;
+        request.iconType = IconType.VLISTITEM_ARROW;
+        request.iconStyle = IconStyle.ICON_G6;
+        request.enabled = true;
+        request.fallbackEnabled = true;
+        request.fallbackDrawable = fallback;
+        return request;
     }
 
     /** OS 14's day colour list: the widget takes its dynamic (theme) colours. */
@@ -209,7 +224,6 @@
         // The variant selects which widget gets its resource-defined default colours.
         View view = this.view;
         Drawable loadDrawable;
-        ImageRequest mBuilder;
         switch (variant) {
             case 0:
                 VBlankView vBlankView = (VBlankView) view;
@@ -249,61 +263,33 @@
                         item.arrowColorRes = (item.largeScreen && isAccessibilityEnabled)
                                 ? com.torviria.widget.listitem.R.color.torviria_vlistitem_arrow_color_accessbility_vos7_0
                                 : com.torviria.widget.listitem.R.color.torviria_vlistitem_arrow_color_rom13_0;
-                        // A global theme skips both symbol paths and shows the plain loaded drawable.
-                        if (!item.isCompatMode) {
+                        // In compat mode (a global theme) both symbol paths are skipped and the
+                        // plain loaded drawable is shown.
+                        if (item.isCompatMode) {
+                            item.arrowView.setImageDrawable(loadDrawable);
+                        } else {
                             // On large screens the loaded drawable is recoloured and then offered
                             // as the fallback for a font symbol drawable.
                             if (item.largeScreen) {
-                                if (item.tagMap != null) {
-                                    item.tagMap.clear();
-                                    item.tagMap.put("ARROW_RIGHT_NORMAL", item.resMap.getResources().getColor(item.arrowColorRes));
-                                }
-                                VectorPathColors.apply(loadDrawable, item.tagMap, 0);
-                                FontSymbolHelper fontSymbolHelper = FontSymbolHelper.getInstance();
-                                IconType symbolType = IconType.VLISTITEM_ARROW;
-                                ContextBridge contextBridge = item.resMap;
-                                mBuilder = new ImageRequest();
-                                mBuilder.id = 1074472;
-                                mBuilder.iconType = symbolType;
-                                mBuilder.iconStyle = IconStyle.ICON_G6;
-                                mBuilder.enabled = true;
-                                mBuilder.fallbackEnabled = true;
-                                mBuilder.fallbackDrawable = loadDrawable;
-                                Drawable loadDrawable2 = (Drawable) fontSymbolHelper.createDrawable(contextBridge, mBuilder);
+                                int arrowColor = item.resMap.getResources().getColor(item.arrowColorRes);
+                                applyArrowPathColor(item, loadDrawable, arrowColor);
+                                Drawable loadDrawable2 = (Drawable) FontSymbolHelper.getInstance()
+                                        .createDrawable(item.resMap, arrowSymbolRequest(loadDrawable));
                                 // With accessibility enabled, the symbol's colour is replaced by
-                                // the accessibility arrow colour.
+                                // the arrow colour, which is then the accessibility one.
                                 if (isAccessibilityEnabled) {
-                                    FontSymbolHelper fontSymbolHelper2 = FontSymbolHelper.getInstance();
-                                    int valColor = item.resMap.getResources().getColor(com.torviria.widget.listitem.R.color.torviria_vlistitem_arrow_color_accessbility_vos7_0);
-                                    FontSymbolHelper.applySymbolColor(0, valColor, loadDrawable2);
+                                    FontSymbolHelper.applySymbolColor(0, arrowColor, loadDrawable2);
                                 }
                                 item.arrowView.setImageDrawable(loadDrawable2);
                             } else {
-                                Drawable tintDrawable;
                                 // SRC_IN keeps the arrow's shape and fills it entirely with the
                                 // arrow colour.
-                                tintDrawable = ViewHelper.tint(loadDrawable, ColorStateList.valueOf(ResUtils.getColor2(item.resMap, item.arrowColorRes)), PorterDuff.Mode.SRC_IN);
-
-                                FontSymbolHelper fontSymbolHelper3 = FontSymbolHelper.getInstance();
-                                ImageView imageView = item.arrowView;
-                                IconType symbolType2 = IconType.VLISTITEM_ARROW;
-
-                                mBuilder = new ImageRequest();
-                                mBuilder.id = 1074472;
-                                mBuilder.iconType = symbolType2;
-                                mBuilder.iconStyle = IconStyle.ICON_G6;
-                                mBuilder.enabled = true;
-                                mBuilder.fallbackEnabled = true;
-                                mBuilder.fallbackDrawable = tintDrawable;
+                                Drawable tintDrawable = ViewHelper.tint(loadDrawable, ColorStateList.valueOf(ResUtils.getColor2(item.resMap, item.arrowColorRes)), PorterDuff.Mode.SRC_IN);
                                 // Here the helper puts the result on the view itself, using the
                                 // tinted drawable as the fallback.
-                                fontSymbolHelper3.applyToView(imageView, mBuilder);
+                                FontSymbolHelper.getInstance().applyToView(item.arrowView, arrowSymbolRequest(tintDrawable));
                             }
-                            // This break leaves the switch from inside the try block, so the line
-                            // after it runs only in compat mode.
-                            break;
                         }
-                        item.arrowView.setImageDrawable(loadDrawable);
                     }
                 } catch (Exception e) {
                     TorviRiaLog.d("vlistitem_6.0.1.2",
